The rename dialog accepts any text the user types. A name containing a slash turns the result into a path inside a subfolder that probably does not exist. Characters that shared storage rejects, such as a colon or question mark, pass straight through. A name that matches another file already in the folder is handed on without a word and may overwrite that file. The dialog should refuse such names and explain why on the name field. It should stay open so the user can correct the name. Emptying the field should still keep the original path.

Today onCreateDialog builds an AlertDialog whose positive button carries a DialogInterface.OnClickListener. That listener trims the edited text. If the text is empty, it uses filePath unchanged. Otherwise it builds new File(file.getParentFile(), newName + extension) and passes the absolute path to the listener. No check happens between reading the text and building the path. Whatever the user typed becomes part of a path, and because the button was given a normal click listener, AlertDialog dismisses itself right after the click. Even if I detected a bad name inside that listener, I could not keep the dialog open to let the user fix it.

Some examples show the gap. For "clip.mp4" in /x, typing "intro/part" gives /x/intro/part.mp4, which points into a subfolder nobody created. Typing "a:b" gives /x/a:b.mp4, a name that FAT-style shared storage probably refuses when the exporter tries to write it. Typing "take2" while /x/take2.mp4 already exists gives /x/take2.mp4. The activities that receive onFileNameSet then probably write their output there and silently replace the other file. Both activities pass an output path and implement FileNameListener, so the path they get is what they export to.

I want the decision made before the path leaves the dialog, so the fix belongs here rather than in each listener. Checking in the listeners would duplicate the logic in both activities, and by then the dialog is gone, so they could only toast and make the user reopen it. Keeping the check in the dialog also lets me point at the exact field.

To keep the dialog open on a bad name, I stop relying on the builder's click listener. I pass null to setPositiveButton so the button still appears. I create the dialog first, and in an OnShowListener I replace the positive button's View.OnClickListener. A click on that button then no longer dismisses the dialog on its own. On success I call the listener and then dialog.dismiss() myself. On failure I call nameEdit.setError with the reason and return. The negative button stays as it was. I considered disabling OK through a TextWatcher instead. But a disabled button does not say what is wrong, and the existence check touches the file system on every keystroke, so I check once on click.

The check itself goes in a small static method that returns a message, or null when the name is usable. An empty name returns null at once, so the existing rule that an emptied field keeps filePath holds exactly as before. Then each character is tested. Anything below a space, and any of / \ : * ? " < > |, is rejected. The slash matters most because it changes the folder. The others are the characters shared storage rejects. Next, the full name newName + extension is compared with "." and "..". Those can only arise for a file without an extension, like ".hidden", where the whole name is editable, or for one whose name ends in a dot, where the extension is just ".". A ".." there would otherwise resolve to the parent folder. Finally, the target File is built the same way the path is built, and if it exists and is not the original file, the name is refused as taken.

The "not the original file" comparison matters. Pressing OK without changing "clip" gives /x/clip.mp4, which equals the file the dialog was opened with, and that stays accepted even when the file already exists. I compare getAbsoluteFile() on both sides, because filePath might be relative and the target is built from the same parent. One limitation I accept: File.equals is case-sensitive, so on case-insensitive storage, renaming "clip" to "Clip" is reported as taken. That is conservative rather than destructive, and the user can pick another name.

The messages are plain string constants, because the file only uses resources that already exist and I do not add new ones here. The header comment and the class Javadoc both describe OK as always passing the joined path on, so I update both to say that unusable names are refused on the field and the dialog stays open. The inline comments about the empty name and the re-added extension stay true and move with the code.

Callers notice one change. onFileNameSet is no longer called for names that are refused. Every name that passed before and is still valid yields the same path as before, and a missing listener still just closes the dialog. A test should pin down several things. "intro" for /x/clip.mp4 gives /x/intro.mp4 and dismisses. "intro/part" and "a?b" set an error and keep the dialog open without calling the listener. An existing /x/take2.mp4 blocks "take2". Unchanged "clip" is accepted. An empty field still returns the original path.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog whose edit field holds the file's name without its extension. On OK, it
- * joins the trimmed text, the old extension and the old parent folder into a new path, and passes
- * only that path to the listener. No file is renamed here. setFilePath has to come before the
+ * checks the trimmed text and, if the name is unusable, shows why on the edit field and stays open.
+ * Otherwise it joins the text, the old extension and the old parent folder into a new path, and
+ * passes only that path to the listener. No file is renamed here. setFilePath has to come before the
  * dialog is created, because onCreateDialog reads filePath at once.
  */
 package com.lordavia.videoedit.dialog;
@@ -20,9 +21,17 @@
 
 /**
  * Lets the user rename the file of a given path. The name is edited without its extension; OK
- * hands the path with the new name (same folder, same extension) to the listener.
+ * hands the path with the new name (same folder, same extension) to the listener. A name with
+ * characters that storage rejects, or one that would point at another existing file, is refused
+ * with a message on the edit field.
  */
 public class FileNameDialog extends DialogFragment {
+
+    private static final String INVALID_CHARS = "/\\:*?\"<>|";
+    private static final String MSG_INVALID_CHAR =
+            "The name cannot contain / \\ : * ? \" < > | or control characters";
+    private static final String MSG_RESERVED = "This name is reserved";
+    private static final String MSG_EXISTS = "A file with this name already exists";
 
     private String filePath;
     private FileNameListener listener;
@@ -49,14 +58,26 @@
         nameEdit.setText(dot > 0 ? name.substring(0, dot) : name);
         // Puts the cursor after the last character, so typing appends to the name.
         nameEdit.setSelection(nameEdit.length());
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.c_filename_title)
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                // The click is replaced once the dialog shows, so a refused name keeps it open.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         // An emptied name keeps the path as it was given.
                         String newName = nameEdit.getText().toString().trim();
+                        String error = checkName(newName, file, extension);
+                        if (error != null) {
+                            nameEdit.setError(error);
+                            return;
+                        }
                         // For "clip.mp4" in /x renamed to "intro", the path becomes /x/intro.mp4;
                         // the extension is always re-added, so the user cannot change it.
                         String path = newName.isEmpty() ? filePath
@@ -65,10 +86,37 @@
                         if (listener != null) {
                             listener.onFileNameSet(path);
                         }
+                        dialog.dismiss();
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns why newName cannot be used in the folder of file, or null if it can. An empty name is
+     * accepted, since it keeps the path as given; keeping the file's own name is accepted too.
+     */
+    private static String checkName(String newName, File file, String extension) {
+        if (newName.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            if (c < ' ' || INVALID_CHARS.indexOf(c) >= 0) {
+                return MSG_INVALID_CHAR;
+            }
+        }
+        String fullName = newName + extension;
+        if (fullName.equals(".") || fullName.equals("..")) {
+            return MSG_RESERVED;
+        }
+        File target = new File(file.getParentFile(), fullName);
+        if (target.exists() && !target.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+            return MSG_EXISTS;
+        }
+        return null;
     }
 
     public interface FileNameListener {
